When several professionals quote for the same request, the client sees the quotes only in whatever order they happen to arrive on the card. Comparing them means scrolling up and down and remembering prices and durations. Let the client choose, for each request, to see its quotes cheapest first or shortest job first. Quotes already discarded should not get in the way of the ones still worth comparing. The order shown today must stay the starting point, and a request with fewer than two quotes should look exactly as it does now.

The request card walks the `quotes` list it is given with a plain `forEach` and draws a divider and a `ClientQuoteBlock` for each entry. Nothing there looks at the price or the number of days, so the position of a quote says nothing about how it compares with its neighbours. With one quote that is fine. With four or five tall blocks, finding the best offer is left to the client's memory, and choosing between offers is the main thing this card is for.

Take three quotes that reach the card in this sequence: 300 € over 10 days, 180 € over 4 days, 240 € over 2 days. Today they are drawn as 300, 180, 240, with no way to change that. With the new choice left at its default they are still drawn as 300, 180, 240. Choosing price gives 180, 240, 300, and choosing duration gives 240, 180, 300. If the 180 € quote is REJECTED, price gives 240, 300, 180, because a discarded offer should not occupy the top place just for being cheap.

I want the orders to be a small private enum, `ClientQuoteOrder`, where each value carries its chip label and an optional comparator. A boolean for "sort by price" would be shorter, but it cannot express three choices, and a `when` inside the card would put the labels and the rules in separate places. The default has no comparator, so `arrange` hands back the very list it received. That is the plainest guarantee that the starting order does not change. I label it "Por defecto" and not something like "most recent", since the card itself does not establish what the incoming order means.

Both comparators first compare whether the status equals "REJECTED". False sorts before true, so discarded quotes go to the end, and only then does `totalCost` or `estimatedDays` count. `sortedWith` is stable, so two quotes at the same price keep their incoming relative order and do not swap places from one recomposition to the next. I leave the accepted quote without special treatment: it takes its place by price or days like any other that is not rejected.

The choice belongs to the card, not the whole screen, because one request may have five quotes to weigh by price while another is urgent and calls for speed. I hold it with `rememberSaveable` so that it survives recreation, and an enum value can be saved without a custom saver. Keeping it in the view model would be heavier than a display preference deserves, and would mean tracking it by request from outside the card.

The chips appear only when `quotes.size > 1`. With no quotes the waiting message stands alone as it does now, and with one quote there is nothing to order. `FilterChip` in a wrapping `FlowRow` suits a narrow phone, where three labels may not fit on one line. I write the labels directly in Spanish, like the waiting text just above, because new translation keys would have to be added elsewhere.

Reordering has one side effect to handle. Inside a plain `forEach`, Compose ties remembered state to position, so after a sort the second block could inherit whatever the first one remembered. The blocks may well hold state of their own further down, so I wrap each one in `key(quote.id)` to make that state travel with its quote. This needs the `key` import. The comment about the divider also has to change, since the first block may now follow the chips and not the progress bar.

A test should pin the three orders using the quotes above, the rejected quote landing last under both sorts, and two equally priced quotes keeping their incoming sequence. On the UI side it should check that a card with one quote shows no order chips, that a card with two shows them with the default selected, and that changing the order on one request leaves another alone. The chip test tags include both the order and the request id, so each can be addressed on its own.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -134,8 +135,21 @@
 }
 
 /**
+ * The orders a client can list one request's quotes in. DEFAULT keeps the incoming order; the
+ * other two put rejected quotes last and leave ties in the incoming order.
+ */
+private enum class ClientQuoteOrder(val label: String, val comparator: Comparator<QuoteEntity>?) {
+    DEFAULT("Por defecto", null),
+    PRICE("Más barato", compareBy<QuoteEntity> { it.status == "REJECTED" }.thenBy { it.totalCost }),
+    DURATION("Más rápido", compareBy<QuoteEntity> { it.status == "REJECTED" }.thenBy { it.estimatedDays });
+
+    fun arrange(quotes: List<QuoteEntity>): List<QuoteEntity> = comparator?.let { quotes.sortedWith(it) } ?: quotes
+}
+
+/**
  * Draws one request: its summary line, a progress bar for its status, its attachments, one block
- * per quote, and the request-level actions. Which actions appear depends on the parsed status.
+ * per quote in the order the client chose, and the request-level actions. Which actions appear
+ * depends on the parsed status.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -155,6 +169,8 @@
     // An unknown or misspelled status string falls back to OPEN rather than failing, so such a
     // request shows the first step and no request-level actions.
     val status = RequestStatus.entries.find { it.name == request.status } ?: RequestStatus.OPEN
+    // Each card keeps its own order, so sorting one request's quotes leaves the others alone.
+    var quoteOrder by rememberSaveable { mutableStateOf(ClientQuoteOrder.DEFAULT) }
     // Each handler is remembered against its inputs and rebuilt only when one of those keys
     // changes by equality, so a changed request gets fresh handlers bound to it.
     val openMedia = remember(viewModel) { OpenMediaHandler(viewModel) }
@@ -188,19 +204,30 @@
             if (quotes.isEmpty()) {
                 Text("Esperando presupuestos de profesionales cercanos…", style = MaterialTheme.typography.bodySmall)
             }
-            // A divider precedes every quote block, so the first block is also separated from the
-            // progress bar above.
-            quotes.forEach { quote ->
+            // The order chips show only when there are at least two quotes to compare.
+            if (quotes.size > 1) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    ClientQuoteOrder.entries.forEach { order ->
+                        FilterChip(selected = quoteOrder == order, onClick = { quoteOrder = order }, label = { Text(order.label) }, modifier = Modifier.testTag("chip_quote_order_${order.name.lowercase()}_${request.id}"))
+                    }
+                }
+            }
+            // A divider precedes every quote block, so the first block is also separated from
+            // whatever stands above it.
+            quoteOrder.arrange(quotes).forEach { quote ->
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                // proPhone is an empty string when no professional has the quote's proId, and that
-                // empty value reaches the call action in the tracking banner.
-                ClientQuoteBlock(
-                    request = request,
-                    quote = quote,
-                    viewModel = viewModel,
-                    proPhone = professionals.find { it.id == quote.proId }?.phone.orEmpty(),
-                    onReview = onReview
-                )
+                // Keyed by quote, so a block's remembered state follows it when the order changes.
+                key(quote.id) {
+                    // proPhone is an empty string when no professional has the quote's proId, and
+                    // that empty value reaches the call action in the tracking banner.
+                    ClientQuoteBlock(
+                        request = request,
+                        quote = quote,
+                        viewModel = viewModel,
+                        proPhone = professionals.find { it.id == quote.proId }?.phone.orEmpty(),
+                        onReview = onReview
+                    )
+                }
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
